The stage-select screen can only show stages that the player's save file marks as unlocked. There is no way to open it with every stage available, for example for a free-play or demo build or to check the stage layout without first editing save data. I want an option that makes every stage button selectable and clears every cloud, independent of the save values, and that can be switched on or off while the game runs. The normal behaviour must stay the default, so the existing way of creating the scene keeps working unchanged.

Today the whole unlock decision happens inside onEnter. After showing ads and starting the "stage" music, it loops from index 1 up to stageButtons.size() minus one. For each index it builds the key "s" plus the index, reads it with sceneSaveData.getOrPutInt(key, 0), and compares the result with 1. A match makes the button visible and hides the cloud at i-1. Any other value hides the button and shows the cloud. Nothing else decides visibility. The only input is the save file, and the only moment it is applied is entry to the scene.

That leaves a gap for anyone who wants the screen in a fully open state. A free-play or demo build, or someone checking where the ten buttons and nine clouds sit, has to write "s1" through "s9" into the save file first. Even then it only takes effect on the next onEnter. The scene has no switch of its own.

I want one boolean on the scene that overrides the save lookup. I also want a way to set it at construction and to flip it later. The field defaults to false. The no-argument constructor delegates to a new StageScene(boolean) with false. GameResourceLoader builds the scene with new StageScene(), so that call keeps exactly today's behaviour. BackButton keeps a StageScene reference and StageSelectButton7 takes one in its constructor. Neither depends on how a StageScene was constructed, so both are unaffected.

Delegation with this(false) is safe for the field initializers. Java runs the initializers of clouds and stageButtons in the constructor that actually calls super(). Both lists therefore still exist before onCreate runs, and the comment on stageButtons stays true. I extend that comment because the list now does a second job. It is empty until onCreate fills it, and the new setter uses that to tell whether the sprites exist yet.

For switching at runtime I add isAllStagesUnlocked and setAllStagesUnlocked. If the setter only stored the flag, the change would show up on the next onEnter, which is surprising when the scene is already on screen. So the setter reapplies visibility at once, but only when stageButtons is non-empty. Before onCreate there are no sprites to update and no save file loaded. The flag is then simply stored, and onEnter applies it later. I chose the non-empty list over a check on sceneSaveData because the sprites are what the refresh actually touches. It also avoids any question about what peekFile returns.

To make that reapplication possible, I move the loop out of onEnter into a private refreshStageVisibility. onEnter then calls it after the ads and music lines. The two branches of the old if/else differ only in the two booleans they pass to setVisible, and the cloud is always the opposite of the button. So the helper computes one unlocked value per index. It calls setVisible(unlocked) on the button and setVisible(!unlocked) on the cloud, keeping the i-1 < clouds.size() bound check. The per-stage decision goes into isStageUnlocked(i). That method returns true when the flag is set, and otherwise returns getOrPutInt("s" + i, 0) == 1.

An alternative would be to leave the loop where it is and add an early branch in onEnter that shows everything. That would duplicate the visibility logic in a second place, and the setter would have no way to reapply it without calling onEnter. Calling onEnter would also restart the music and toggle ads. Another option would be to write 1 into "s1" through "s9" when the option is turned on. I reject that firmly, because it would permanently change the player's saved progress, and turning the option off would not undo it.

This leads to a deliberate detail. In free mode, isStageUnlocked returns before getOrPutInt is ever reached. The name suggests that getOrPutInt probably stores the default when a key is missing. Skipping it means free mode leaves the save file exactly as it was, and switching back off shows the player's real progress. In normal mode the call and its arguments are the same as before, so any default it writes is written just as it is today.

Stage 0 stays outside all of this. The loop still starts at 1, as the existing comment says. Stage 0's button is never given a visibility by this code and has no cloud. The option therefore cannot change it either way, which is correct, because it is never locked.

Here is a concrete example with the option off. Say the save holds "s3" equal to 1 and "s4" equal to 0. Today, entering the scene shows button 3, hides cloud index 2, hides button 4 and shows cloud index 3. After the change the same save gives exactly the same four results, because unlocked is true for 3 and false for 4, and the two setVisible calls follow from that.

Now turn the option on with that same save. Every index from 1 to 9 gets unlocked true. All nine buttons become visible and cloud indices 0 through 8 are hidden. The save value of "s4" does not matter, and neither "s4" nor any missing key is read or written. If setAllStagesUnlocked(true) is called while the scene is showing, the clouds vanish immediately. Calling setAllStagesUnlocked(false) brings back the cover for stage 4 without re-entering the scene.

Some comments must change so they do not become false. The class header says onEnter uses the saved unlock values to choose what is visible. The onEnter javadoc says visibility follows the save data at that moment. Both now need a note that the option overrides the save. The loop's own explanatory comments move with it into the helper, reworded only where the variables they named no longer exist. The cloud bound-check comment stays as it is. The onCreate javadoc remains correct, since the save file is still loaded first and is still needed whenever the option is off.

A test should pin down five things. With the option off, visibility must match today's rule exactly, including a value of 2 in the save still counting as locked. With it on, every button 1 to 9 must be visible and every cloud hidden whatever the save holds. Free mode must not read or create save keys. Toggling after onCreate must update the sprites immediately. Toggling before onCreate must only take effect at the first onEnter, without touching a save file that has not been loaded.

@@ -3,7 +3,9 @@
  * transparent stage buttons numbered 0 to 9 and nine cloud sprites; buttons go into stageButtons
  * and clouds into clouds, in alternating order. onCreate must run before onEnter, because onEnter
  * reads the save file that onCreate loads. Each onEnter shows ads, starts the "stage" music and
- * uses the saved unlock values to choose which buttons are visible and which clouds cover them.
+ * uses the saved unlock values to choose which buttons are visible and which clouds cover them,
+ * unless the all-stages-unlocked option is on, in which case every button is shown and every
+ * cloud hidden without consulting the save file.
  * The Back key and the back button both lead to TitleScene.
  */
 package unnamed;
@@ -17,13 +19,27 @@
 public final class StageScene extends BaseScene {
     private ArrayList clouds = new ArrayList(); // list of locks (in graphics)
     /**
+     * When true, every stage button is shown and every cloud hidden regardless of the save data.
+     * Off by default, so the plain constructor keeps the save-driven behaviour.
+     */
+    private boolean allStagesUnlocked;
+    /**
      * The "playerSave" file taken from SaveFileManager in onCreate. onEnter reads the unlock keys
      * from it.
      */
     private SaveFile sceneSaveData;
 
     public StageScene() {
+        this(false);
+    }
+
+    /**
+     * @param allStagesUnlocked true to open the scene with every stage selectable, ignoring the
+     *                          unlock values in the save file.
+     */
+    public StageScene(boolean allStagesUnlocked) {
         super();
+        this.allStagesUnlocked = allStagesUnlocked;
     }
 
     /**
@@ -43,39 +59,62 @@
         return eventHandled;
     }
 
-    /**
-     * Runs on every entry to the scene, so visibility follows the save data as it stands at that
-     * moment, not as it stood when the scene was built.
+    public final boolean isAllStagesUnlocked() {
+        return this.allStagesUnlocked;
+    }
+
+    /**
+     * Turns the all-stages-unlocked option on or off. If onCreate has already built the buttons,
+     * their visibility is updated at once; otherwise the value is applied by the next onEnter.
+     * The save file is never modified by this option.
+     */
+    public final void setAllStagesUnlocked(boolean allStagesUnlocked) {
+        this.allStagesUnlocked = allStagesUnlocked;
+        if(!this.stageButtons.isEmpty()) {
+            this.refreshStageVisibility();
+        }
+    }
+
+    /**
+     * Runs on every entry to the scene, so visibility follows the save data (or the
+     * all-stages-unlocked option) as it stands at that moment, not as it stood when the scene was
+     * built.
      */
     @Override
     public final void onEnter() {
         this.setAdsVisible(true);
         this.playMusic("stage", 1.0F);
 
-        String key;
-        int n;
-        // Starts at 1, so this loop never touches stage 0. Save key "s"+i equal to 1 unlocks the
-        // stage: "s3" == 1 shows button 3 and hides cloud 2. Any other value,
-        // including the 0 default, takes the else branch.
+        this.refreshStageVisibility();
+    }
+
+    /**
+     * Shows each unlocked stage button and hides its cloud, and does the opposite for locked
+     * stages. Starts at 1, so this loop never touches stage 0.
+     */
+    private void refreshStageVisibility() {
         for(int i = 1; i < this.stageButtons.size(); ++i) {
-            key = "s" + i;
-            n = sceneSaveData.getOrPutInt(key, 0);
-            if(n == 1) {
-                ((ClickableSprite)this.stageButtons.get(i)).setVisible(true);
-                // With the nine clouds built in onCreate, i-1 runs from 0 to 8 and always has a
-                // matching cloud. The bound check keeps the loop working if the two counts ever
-                // differ.
-                if(i-1 < this.clouds.size()) {
-                    ((Sprite)this.clouds.get(i-1)).setVisible(false);
-                }
-            } else {
-                ((ClickableSprite)this.stageButtons.get(i)).setVisible(false);
-                if(i-1 < this.clouds.size()) {
-                    ((Sprite)this.clouds.get(i-1)).setVisible(true);
-                }
+            boolean unlocked = this.isStageUnlocked(i);
+            ((ClickableSprite)this.stageButtons.get(i)).setVisible(unlocked);
+            // With the nine clouds built in onCreate, i-1 runs from 0 to 8 and always has a
+            // matching cloud. The bound check keeps the loop working if the two counts ever
+            // differ.
+            if(i-1 < this.clouds.size()) {
+                ((Sprite)this.clouds.get(i-1)).setVisible(!unlocked);
             }
         }
-
+    }
+
+    /**
+     * With the all-stages-unlocked option on, every stage counts as unlocked and the save file is
+     * not read. Otherwise save key "s"+i equal to 1 unlocks the stage: "s3" == 1 shows button 3
+     * and hides cloud 2. Any other value, including the 0 default, leaves the stage locked.
+     */
+    private boolean isStageUnlocked(int i) {
+        if(this.allStagesUnlocked) {
+            return true;
+        }
+        return sceneSaveData.getOrPutInt("s" + i, 0) == 1;
     }
 
     @Override
@@ -192,7 +231,8 @@
     }
     /**
      * Set by its field initializer during construction. The shown BaseScene constructors never
-     * call onCreate, so this list exists before onCreate fills it.
+     * call onCreate, so this list exists before onCreate fills it. It stays empty until onCreate
+     * runs, which setAllStagesUnlocked uses to tell whether there are sprites to update yet.
      */
     private ArrayList stageButtons = new ArrayList();
 
